A request to the SDK's server can be sent, but once it is sent it cannot be called off. A screen, controller or service that stops caring about an answer, because it is closing or starting over, still gets its Success or Fail callback later and has to guard against acting on stale results. Callers need to be able to cancel a single request they built. They also need to cancel, in one call, everything they started on the shared queue by marking those requests with an object of their own choosing. A cancelled request must call neither listener.

Today a request's life is simple. The Builder collects the URL, body, method, listeners and retry policy. build() wraps them in an anonymous Volley Request and hands it to a private constructor. request() adds that Volley request to the shared queue. The volleyRequest field is private and final, and the class exposes nothing after request(). So the caller has no handle on the request once it is queued. The only outcomes are a call to the Success listener, through deliverResponse, or a call to the Fail listener given to the Request constructor.

That is a real gap for code that builds these requests. The JSON builder is used from several places in the program: a base controller, a position-config controller, the user service, a statistics reporter and the environment setup. They probably all outlive some of their requests' usefulness. For example, a controller asked to reload would rather drop the first answer than handle both. Without cancellation each caller has to keep its own "still wanted" flag and check it inside every listener.

Volley already has the machinery. Request.cancel() marks a request as cancelled. The dispatchers drop a cancelled request before sending it, and the delivery step skips both listeners for a cancelled request. RequestQueue.cancelAll(Object tag) cancels every pending request whose tag is the same object. Request.setTag stores that tag. Since this class owns both the Volley request and the queue, it is the natural place to expose these, and nothing outside needs to reach into Volley.

I want two ways to cancel, because callers hold different things. The SecurityNetRequest returned from build() is the obvious handle for one request, so it gets an instance cancel() that simply forwards to volleyRequest.cancel(). I also add isCanceled() next to it, because code holding the handle sometimes needs to know whether it still should act. For the "everything I started" case, the Builder gets a tag(Object) setter that build() passes to request.setTag. A static cancelAll(Object tag) then calls queue.cancelAll(tag) on the shared queue. I name the setter in lowercase like retryPolicy, the latest option on the Builder, rather than copying the capitalised Url or Success.

I considered letting callers fetch the Volley request, or the queue, and cancel it themselves. That would leak Volley types into every caller and bypass the lazily made queue. That queue can be replaced when the application context changes. A caller holding an old queue would cancel on the wrong one. Going through a static method that reads the current queue avoids this.

That static method has to touch the queue and queueContext fields. Their comment says they are read and written only inside the synchronized getQueue. cancelAll reads queue, so I make it static synchronized as well. It then takes the same class lock and never sees a half-replaced queue. The comment is mended to name both methods. If no request was ever sent, queue is still null and there is nothing to cancel, so cancelAll returns without creating a queue. Creating one just to cancel nothing would start dispatcher threads for no reason.

Volley's cancelAll throws IllegalArgumentException for a null tag. A null here can only mean "no tag", so cancelAll returns at once for null instead of letting that exception reach the caller. This matches build(). It calls setTag only when a tag was given, so untagged requests keep a null tag. RequestQueue's tag filter compares tags with ==, so a null argument would match every untagged request. Untagged requests can therefore only be cancelled through their own cancel(), and the field comment and the build() comment say so.

The tag match is by identity, not equals. That is how Volley's cancelAll filter compares. So the Builder's doc says "the same tag object" rather than an equal one. A caller passing a freshly built string each time would otherwise be surprised. The intended use is a controller or screen passing itself. Because the request holds the tag while pending, passing a screen keeps it reachable until the request finishes or is cancelled. That is no longer than today, where the listeners usually capture the same object.

Timing matters for the promise that neither listener is called. Volley delivers on the main thread. Its delivery step checks isCanceled when the delivery runs, not when the answer arrives. So a cancel made on the main thread before that point always wins, even if the network answer is already parsed on a worker thread. A cancel from another thread can race with a delivery already in progress on the main thread. The javadoc of cancel() therefore advises calling it on the main thread. The deliverResponse override needs no change. Volley simply does not call it for a cancelled request, and its comment about a missing Success listener stays true.

Calling cancel() before request() is also well defined. The request is marked cancelled, and when request() later adds it, the dispatcher discards it without a network call and without callbacks. Calling cancel() twice is harmless. The request() javadoc now says the result arrives "unless the request is cancelled before its answer is delivered". Otherwise it would promise a callback that may never come. The file's header comment gains a sentence on cancel() and cancelAll so the overview stays complete.

There is one edge I leave alone. When the application context changes, getQueue stops the old queue and makes a new one. A later cancelAll only reaches the new queue. Requests stranded on the stopped queue are probably never dispatched anyway once its threads stop, so they cannot call listeners. Their own cancel() still works on the request object either way.

Nothing changes for existing callers. All the current users call requestBuilder or the Builder constructor and never set a tag, so build() produces the same request as before, with caching off and the same header. request() behaves identically. HEADER_NAME, the content types and the parser are untouched. So nothing changes on the wire, and the protobuf builder keeps working, since it uses the same Builder.

Two examples make the difference concrete. Take a builder from requestBuilder(context) with tag(controller) and a Success listener, then call request(), and call cancelAll(controller) on the main thread before the answer is delivered. Today this sequence cannot be written. The only option is to let the answer arrive, and Success runs with the parsed JSONObject. With the new lines, the request is marked cancelled and neither Success nor Fail runs. Now take a second request built without a tag and sent at the same time. Under the new lines cancelAll(controller) leaves it alone, and its Success still runs as it does today. cancelAll(null) returns at once and cancels nothing, and so does any cancelAll made before the first request().

A test should pin down several things. After cancel() on a sent request, neither listener is invoked even when the stand-in server answers normally. cancelAll with the tag object cancels every request built with it and leaves requests with another tag, or none, running. cancelAll(null) and cancelAll before any request() neither throw nor create a queue. request() after cancel() reaches no server at all, which the stand-in server can show by never recording a header. isCanceled() reports true after either kind of cancellation.

@@ -3,7 +3,8 @@
  * collects the URL, body bytes, method, listeners and retry policy; build() wraps them in an
  * anonymous Volley Request that adds the SDK header, decodes the answer with the Builder's Parser
  * and turns caching off. request() then adds it to the queue, which is made lazily and replaced
- * when the application context changes.
+ * when the application context changes. A request can be cancelled on its own through cancel(),
+ * or together with every other request built with the same tag through cancelAll.
  */
 package com.xm.ark.base.net;
 
@@ -37,7 +38,7 @@
 
     /**
      * The shared queue and the application context it was made for; both are read and written only
-     * inside the synchronized getQueue.
+     * inside the static synchronized methods getQueue and cancelAll, so both lock on the class.
      */
     private static RequestQueue queue;
     private static Context queueContext;
@@ -75,10 +76,37 @@
 
     /**
      * Sends asynchronously; the result arrives later through the Builder's Success or Fail
-     * listener.
+     * listener, unless the request is cancelled before its answer is delivered.
      */
     public void request() {
         getQueue(context).add(volleyRequest);
+    }
+
+    /**
+     * Cancels this request. Neither the Success nor the Fail listener is called afterwards, even
+     * if the answer is already on its way; calling request() after cancel() sends nothing. Safe to
+     * call more than once, and before or after request(). Call it on the main thread, where the
+     * listeners run, to be sure no callback slips through.
+     */
+    public void cancel() {
+        volleyRequest.cancel();
+    }
+
+    /** Whether cancel() or cancelAll with this request's tag has been called. */
+    public boolean isCanceled() {
+        return volleyRequest.isCanceled();
+    }
+
+    /**
+     * Cancels every request on the shared queue whose Builder was given this same tag object, so
+     * that none of their listeners is called any more. Requests built without a tag are never
+     * touched. A null tag, or a call before any request was sent, does nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     /** Turns the server's answer into the type the success listener takes. */
@@ -102,6 +130,11 @@
         private Response.Listener<T> success;
         private Response.ErrorListener fail;
         private RetryPolicy retryPolicy;
+        /**
+         * Tag for cancelAll; null unless tag is called, and untagged requests are only cancelled
+         * through their own cancel().
+         */
+        private Object tag;
 
         public Builder(Context context, String contentType, Parser<T> parser) {
             this.context = context;
@@ -143,6 +176,17 @@
 
         public Builder<T> retryPolicy(RetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * Marks the request so that cancelAll with the same tag object cancels it, for example a
+         * screen or controller passing itself and cancelling everything it started when it goes
+         * away. Tags are compared by identity, not equals. The request holds the tag while it is
+         * pending.
+         */
+        public Builder<T> tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -194,6 +238,10 @@
             if (retryPolicy != null) {
                 request.setRetryPolicy(retryPolicy);
             }
+            // Without a tag the request can only be cancelled through its own cancel().
+            if (tag != null) {
+                request.setTag(tag);
+            }
             return new SecurityNetRequest<>(context, request);
         }
     }
